When an ingredient rejects a stack or item on the first try, the fallback asks `items()` for the ingredient's choices. That call goes back through the widening, so every miss rebuilds the canonical list again. The fallback then gets back entries the ingredient never listed. The vanilla check is re-run against those extra entries, and it cannot accept them. Recipe matching calls `test()` very often, so this repeated work matters.

The fallbacks in `test()` and `acceptsItem()` should work from the choices the ingredient itself lists. Code outside this mixin should keep seeing the widened `items()` result.

Today the `items()` injection drains the returned stream on every call, passes the list to `RecipeUnification.addCanonicalIngredientChoices` and streams the result back out. Both fallbacks get their list with `ingredient.items().toList()`. The header comment says this on purpose: they "work from the list already rewritten by the first injection." So each miss in `test()` or `acceptsItem()` runs the full widening again, and the list passed to `matchesCanonicalIngredient` or `acceptsCanonicalIngredient` mixes the recipe's own items with the canonical ones appended to them.

That mixed list is the wrong input for these fallbacks. In `test()`, the lambda re-runs `original.call` on `input.transmuteCopy(acceptedItem)`, which is the unwrapped test. That test checks the ingredient's own contents, not the widened list. An entry that exists only because of the widening therefore cannot pass it. Every such entry costs a stack copy and a failed vanilla check. The same holds for `original::call` in `acceptsItem()`. On top of that, each miss pays for another `addCanonicalIngredientChoices` pass. Recipe lookup and recipe-book filtering call `test()` constantly, and most of those calls are misses.

I see two ways to read the raw list. One is to keep a second copy of the ingredient's items on the mixin. That would mean shadowing the internal field, which the file does not touch today, and depending on its layout. The other is to keep calling `items()` but have the injection stand aside when the mixin itself is the caller. I choose the second. It only uses what the file already calls, and `items()` still decides what the raw list is. I add a `@Unique` private static `ThreadLocal<int[]>` depth counter and a `@Unique` helper, `kaminasUnified$originalItems()`. The helper raises the counter, drains `items()` into a list, and lowers the counter in a `finally`. The injection returns early while the counter is above zero and leaves the callback's value untouched. The stream is drained inside the `try`, so the whole read happens while the flag is up.

The counter is per thread because recipe matching can run on several threads at once. A plain static flag would let one thread's raw read hide the widening from another thread's normal `items()` call. I use a counter rather than a boolean so that a nested raw read cannot clear the flag early, even though nesting is unlikely. The `finally` matters: if `items()` ever throws, the count still drops, and the thread does not stay unwidened. The flag is not held while `RecipeUnification` runs its matching, only during the read. If those helpers call `items()` on other ingredients, probably while resolving canonical forms, they still get widened lists.

Take an ingredient that lists a tin ingot A from one mod, where RecipeUnification maps it to a canonical ingot B. The input is a stack of B. Today `original.call(B)` is false, the stack is not empty, and `items()` widens again to [A, B]. The lambda can then run the vanilla test on a copy switched to A, which is true, and on a copy switched to B, which is false. After the change the fallback gets [A]. Only the copy switched to A is tested, and the widening is not repeated. In `acceptsItem()` with holder B, the list shrinks the same way from [A, B] to [A].

Now take an unrelated stack C. Today the miss rebuilds [A, B] and may try both entries, all false. Afterwards it reads [A], tries at most that one, and still answers false. Empty stacks are unaffected, because the `!input.isEmpty()` guard in `test()` stays in place. Direct hits never reach the fallback in either method.

There is one thing a caller could notice, so it still has to be checked. The two `RecipeUnification` helpers now receive the ingredient's own choices instead of the widened ones. The answers only stay the same if those helpers relate the input to each listed item through the canonical mapping. If they instead test whether the input's item appears in the list, the B stack above would be rejected. That helper code needs reading before this goes in. Code outside this mixin that calls `items()` still sees the widened list, because the flag is only raised inside the helper.

The header comment describes the list as already rewritten, and the javadoc on the injection and the comments in both fallbacks say nothing of a raw read. I reword them to say the fallbacks read the unwidened choices. The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

A test should pin three things. First, a plain `items()` call still returns the widened list. Second, `test()` on a stack of the canonical item still matches an ingredient that lists only the non-canonical item, and `acceptsItem()` does the same for the holder. Third, after `test()` has run a fallback, the next `items()` call on the same thread is widened again. Another useful case is a `RecipeUnification` stub that counts calls: one miss in `test()` should no longer invoke `addCanonicalIngredientChoices`.

@@ -1,8 +1,9 @@
 /*
  * Widens Ingredient so that both the choices it lists and the stacks it accepts go through
  * RecipeUnification. items() is rewritten after it returns. test() and acceptsItem() ask the
- * original check first and consult RecipeUnification only on a miss. Both fallbacks call items()
- * on this same ingredient, so they work from the list already rewritten by the first injection.
+ * original check first and consult RecipeUnification only on a miss. Both fallbacks read items()
+ * without the rewrite, so they work from the choices the ingredient itself lists rather than
+ * widening the list again on every miss.
  */
 package com.github.Beltemex.kaminas_unified.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,13 +28,24 @@
 // Lets ingredients accept and list the canonical counterparts of the items they hold.
 @Mixin(value = Ingredient.class, remap = false)
 abstract class IngredientMixin {
+    // Raw items() reads in progress on this thread. While it is above zero the widening injection
+    // leaves the result alone, so the fallbacks below see only what the ingredient itself lists.
+    @Unique
+    private static final ThreadLocal<int[]> kaminasUnified$rawItemsDepth =
+        ThreadLocal.withInitial(() -> new int[1]);
+
     /**
      * Runs as items() returns. The stream is drained into a list and handed to RecipeUnification,
      * and the list that comes back is streamed out as the new result. A Stream can be consumed
-     * only once, so the original is read fully here and replaced rather than reused.
+     * only once, so the original is read fully here and replaced rather than reused. A raw read
+     * started by this mixin skips the rewrite and keeps the original stream untouched.
      */
     @Inject(method = "items", at = @At("RETURN"), cancellable = true, remap = false)
     private void kaminasUnified$addCanonicalItems(CallbackInfoReturnable<Stream<Holder<Item>>> callback) {
+        if (kaminasUnified$rawItemsDepth.get()[0] > 0) {
+            return;
+        }
+
         List<Holder<Item>> result = RecipeUnification.addCanonicalIngredientChoices(
             callback.getReturnValue().toList());
 
@@ -45,11 +58,11 @@
         boolean matches = original.call(input);
         // An empty stack never reaches the fallback, so empty input keeps the original answer.
         if (!matches && !input.isEmpty()) {
-            Ingredient ingredient = (Ingredient) (Object) this;
-            List<Holder<Item>> acceptedItems = ingredient.items().toList();
-            // For each accepted item, the original test is re-run on a copy of the input switched
-            // to that item, so the vanilla rules still decide the match while the input stack
-            // itself is left as it was.
+            List<Holder<Item>> acceptedItems = kaminasUnified$originalItems();
+            // For each item the ingredient itself lists, the original test is re-run on a copy of
+            // the input switched to that item, so the vanilla rules still decide the match while
+            // the input stack itself is left as it was. Choices added only by the widening are left
+            // out, since the unwrapped test would not pass them anyway.
             return RecipeUnification.matchesCanonicalIngredient(input, acceptedItems,
                 acceptedItem -> original.call(input.transmuteCopy(acceptedItem)));
         }
@@ -67,10 +80,25 @@
             return true;
         }
 
-        Ingredient ingredient = (Ingredient) (Object) this;
-        // original::call lets RecipeUnification re-run the unwrapped acceptsItem check on other
-        // holders.
-        return RecipeUnification.acceptsCanonicalIngredient(input, ingredient.items().toList(),
+        // original::call lets RecipeUnification re-run the unwrapped acceptsItem check on the
+        // holders the ingredient itself lists.
+        return RecipeUnification.acceptsCanonicalIngredient(input, kaminasUnified$originalItems(),
             original::call);
     }
+
+    /**
+     * Reads items() as the unwrapped method returns it, without the canonical choices the
+     * injection above appends. The depth counter goes back down even if items() throws, so a
+     * failed read never leaves later calls on this thread unwidened.
+     */
+    @Unique
+    private List<Holder<Item>> kaminasUnified$originalItems() {
+        int[] depth = kaminasUnified$rawItemsDepth.get();
+        depth[0]++;
+        try {
+            return ((Ingredient) (Object) this).items().toList();
+        } finally {
+            depth[0]--;
+        }
+    }
 }
